The outline, filled and circle drawing methods each repeat the same closing steps: set the fill mode, set the colour, convert and upload the points. Keep that sequence in one place so the three cannot drift apart. Drawn results and public method signatures must stay as they are.

drawOutline and drawFilled have the same body except for one digit: both return on a null strip, assign fillMode, call setColor, copy the strip with setVertices and call clearMove. drawCircle ends with three of those steps, skipping setVertices because it has already written into vertices. So the rule that a shape needs a mode, a colour and then clearMove is spelled out three times, and a further step or a changed order would have to be repeated in each.

I want one private method, applyShape, that takes the mode and the colour and finishes with clearMove. The tempting alternative is to have it take the strip as well, but that would suit only the two strip methods: drawCircle holds floats in vertices, not an int array, and would keep its own copy of the tail. Leaving the filling of vertices to each caller lets all three share it. The null check stays in the two strip methods, since a null strip must leave the current shape alone.

The order shifts slightly for strips: setVertices now runs before the mode and colour are set, as drawCircle already does. What matters is that vertices is filled before clearMove, and that still holds. The difference could show only if setColor threw, or if a subclass overrode it and looked at vertices. ParticleEffect extends this class, so that is worth a quick check, though it probably does neither. It also has its own clearMove, which is no obstacle because applyShape is private and calls the one here.

For drawOutline with {10, 20, 10, 23, 15, 23} and 0xffffffff, both versions give fillMode 1, the colour white and six floats going into clearMove. drawFilled with the same strip gives fillMode 0, and null returns early in both. A test should pin the mode for each of the three methods and the untouched state after a null strip. The header comment says each drawing method sets the colour and mode itself, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds 2D shapes from pixel coordinates, converts them to normalized device coordinates and
- * hands them to GlRenderer each frame. Each drawing method fills `vertices` and sets the colour
- * and fill mode, then calls clearMove. clearMove converts the array in place, records the point
+ * hands them to GlRenderer each frame. Each drawing method fills `vertices`, then calls
+ * applyShape, which sets the colour and fill mode and calls clearMove.
+ * clearMove converts the array in place, records the point
  * count and copies it into a direct FloatBuffer through resetDefaults. onDraw later passes that
  * buffer, the colour and the count to the renderer. `vertices` must be filled before clearMove
  * runs, because resetDefaults reads its length.
@@ -90,24 +91,25 @@
 
         // `vertices` was filled directly here, so setVertices is not called; fill mode 0 matches
         // drawFilled, while drawOutline uses 1.
-        fillMode = 0;
-        setColor(color);
-        clearMove();
+        applyShape(0, color);
     }
 
     public void drawOutline(int[] strip, int color) {
         if (strip == null) return;
-        fillMode = 1;
-        setColor(color);
         setVertices(strip);
-        clearMove();
+        applyShape(1, color);
     }
 
     public void drawFilled(int[] strip, int color) {
         if (strip == null) return;
-        fillMode = 0;
+        setVertices(strip);
+        applyShape(0, color);
+    }
+
+    // `vertices` must already hold the pixel coordinates of the shape.
+    private void applyShape(int mode, int color) {
+        fillMode = mode;
         setColor(color);
-        setVertices(strip);
         clearMove();
     }
 
